The shape filter works out its per-type totals and checked counts only while its view is being built. The parent has no way to tell it that the search data has changed, for example after a saved search is loaded or the form is cleared. The group entries are also never worked out from the shapes that are already checked when the filter opens. Building the view a second time adds to the previous totals. The parent should be able to ask the filter to reload from the current search data, and every build should give correct totals and group ticks.

Today initShapeFilter reads both lists from the parent's search data and walks the shape list twice. It fills the totals roundListCount, straightListCount and remaining, and the running counts tempRoundListCount, tempStraightListCount and tempRemaining. Then it creates ShapeFilterAdapter and ShapeFanciesAdapter. The running counts feed two paths. updateViews handles group taps. onClickItem handles single-shape taps and decides from the counts whether entries 0, 1 and 2 should be ticked.

The first weakness is in the counting itself. The counters are fields that start at 0 and the loops only ever increase them by `++`. Nothing sets them back to zero before counting. The fragment is probably shown in a container and kept on the back stack, since BasicSearchFragment builds it with `new ShapeFilterFragment()`. If so, the fragment instance can outlive its view. When the view comes back, onViewCreated runs initShapeFilter again on the same fields.

Here is an example with types [1,1,2,3] where the second and fourth shapes are checked. The first build gives straight 2 with 1 checked, round 1 with 0 checked, tempRemaining 1 and remaining 1. A second build over the same items leaves straightListCount at 4, tempStraightListCount at 2, roundListCount at 2 and tempRemaining at 2. remaining becomes 4 - (2 + 4) = -2. If the user then ticks the unchecked straight shape, onClickItem raises tempStraightListCount to 3 and compares it with 4. Entry 1 stays unticked even though both straight shapes are now checked. The All check compares 2 + 3 + 0 = 5 with a size of 4, so it is wrong as well.

The second weakness is that the group entries are never derived at setup. The shapes keep their checked state in the search data, and so do the group entries. The entries are only re-derived after a tap. If the two disagree when the filter opens, the group ticks are wrong until the first shape tap corrects them. In the example above, a stored tick on entry 2 would stay visible at open, although no round shape is checked.

The third gap is the one the parent feels. Suppose it loads different search data or unchecks shapes in its own reset. The filter keeps its old counts and adapters and never notices. The next tap then works from counts that no longer match the items.

I want one rule for turning running counts into group ticks, and one routine that computes the counts from scratch. onClickItem already holds the rule: a group is ticked exactly when its running count equals its total, and All is ticked when the three running counts add up to shapeList.size(). I move that into a private syncGroupStates. It writes the three entries with boolean expressions, in the same style updateViews already uses for entry 0. onClickItem keeps its increment and decrement logic and then calls syncGroupStates, so its behaviour does not change. The "0 == 0" case for a type with no shapes is carried over unchanged, and its comment moves with it.

The counting loops move into a private countShapes. It first sets all six counters to zero. The two passes stay as they are, so type "2" still goes to roundListCount and type "1" to straightListCount, and checked items of any other type still go to tempRemaining. The worked example in the comment is still correct and moves with the loops. initShapeFilter then calls countShapes, then syncGroupStates, then builds the adapters as before. Calling syncGroupStates before the adapters exist is fine, because the new adapters draw from the items they are given and need no notify.

For the parent I add a public refreshShapeFilter that simply runs initShapeFilter again. I considered a lighter refresh that only recounts and calls notifyDataSetChanged on the existing adapters. That only works if the parent changed checked states on the same item objects. ShapeFilterAdapter receives its list in the constructor, and I would rather not guess whether it offers a way to swap lists. If the parent replaces the search data, the old adapters would keep drawing stale items. A full rebuild re-reads getshapeFilter and getShape, creates fresh adapters, sets the layout managers and registers the callback again. That covers both the changed-state and the replaced-list cases at a cost that is small for a short checklist. Now that countShapes starts from zero, running initShapeFilter a second time is safe. That was not true before, and it is why the counting fix and the new entry point belong together.

refreshShapeFilter must not run when there is nothing to rebuild. searchFragment is only assigned in onViewCreated, and binding in onCreateView. Neither is cleared when the view is destroyed, so binding alone does not prove a live view. The guard therefore returns early when searchFragment or binding is null, or when getView() is null. The parent may call it at any time, and it stays a no-op until the filter has been shown. When the filter is next shown, onViewCreated runs the same build and picks up the current data.

One visible change comes with this. Entries 1 and 2 and All are now derived from the shapes at every build instead of being taken from the stored states. Under the tap rule, a type with no shapes gets its entry ticked at open, and an empty shape list gets All ticked. These are exactly the states the first shape tap would produce today, so the view becomes consistent earlier, not differently. The task asks for this, and I mention it in the class comment.

Other parts stay as they are. updateViews keeps its own handling: it resets only the tapped group's counter, counts it again while setting the items, and re-evaluates only All. It does not re-evaluate the other group entry. I leave that alone, because it is the group-tap behaviour and not part of this request. The unguarded tempRemaining-- in onClickItem also stays, since nothing here makes it worse.

Three comments need updating. The class header says totals are computed once, which becomes false. It now says they are computed on each build, that a build also re-derives the groups, and that the parent can call refreshShapeFilter. The field comment calling the totals fixed and set in initShapeFilter now says countShapes sets them from zero on each run. The block comment in onClickItem shrinks to a pointer, because the explanation moves to syncGroupStates.

Here is the earlier example under the new lines. The second build gives straight 2 with 1 checked, round 1 with 0 checked, remaining 1 and tempRemaining 1, the same as the first build. syncGroupStates sets entry 1 off (1 ≠ 2), entry 2 off (0 ≠ 1) and All off (0 + 1 + 1 = 2 ≠ 4). After a tick on the unchecked straight shape, tempStraightListCount reaches 2, so entry 1 turns on, while All stays off (0 + 2 + 1 = 3 ≠ 4).

A test should build the filter over a known list and then rebuild it. It should assert that the totals and running counts are identical after both builds, and that group ticks match the shapes at open even when the stored entries disagree. After the parent changes checked states and calls refreshShapeFilter, the next single tap should flip entry 1 exactly when the last straight shape is checked. A call to refreshShapeFilter before onViewCreated, or after the view is destroyed, should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds two linked checklists from the parent SearchFragment's search data: single shapes and
  * group entries. Group entry 0 covers all shapes, entry 1 covers type "1" and entry 2 covers type
- * "2". Totals per type are computed once, and running counts of checked items are kept. These let
- * a group tap update the single shapes, and a single-shape tap re-derive which groups are fully
- * checked. Group taps arrive through onAdapterItemClick and go to updateViews. Shape taps arrive
- * through onClickItem. Both paths change the shared items in place.
+ * "2". Totals per type are computed each time the filter is built, and running counts of checked
+ * items are kept. These let a group tap update the single shapes, and a single-shape tap or a
+ * build re-derive which groups are fully checked. Group taps arrive through onAdapterItemClick and
+ * go to updateViews. Shape taps arrive through onClickItem. Both paths change the shared items in
+ * place. The parent can ask for a rebuild through refreshShapeFilter after it changes the search
+ * data.
  */
 package uni.diamonds.ui.search.basic_search.shape;
 
@@ -40,8 +42,8 @@
     ShapeFilterAdapter shapeAdapter;
     ShapeFanciesAdapter shapefancyAdapter;
     /**
-     * Fixed totals per type, set in initShapeFilter. remaining counts the shapes whose type is
-     * neither "1" nor "2".
+     * Totals per type, recomputed from zero by countShapes whenever initShapeFilter runs.
+     * remaining counts the shapes whose type is neither "1" nor "2".
      */
     int roundListCount = 0;
     int straightListCount = 0;
@@ -113,11 +115,55 @@
 
     }
 
+    /**
+     * Builds the filter again from the parent's current search data. The parent calls this after
+     * it has changed which shapes are checked, or replaced the shape lists, while this view
+     * exists. Totals, running counts and group entries are all derived afresh and both lists are
+     * redrawn with new adapters. Does nothing before onViewCreated or after the view is gone.
+     */
+    public void refreshShapeFilter() {
+        if (searchFragment == null || binding == null || getView() == null) {
+            return;
+        }
+        initShapeFilter();
+    }
+
     private void initShapeFilter() {
         // Both lists are the parent's own objects, so checked states set here stay in the search
         // data.
         shapeFancyList = searchFragment.getSearchData().getshapeFilter();
         shapeList = searchFragment.getSearchData().getShape();
+        countShapes();
+        // The group entries follow the shapes that are already checked, with the same rule as a
+        // single-shape tap, so they are right from the first draw.
+        syncGroupStates();
+
+        // The adapter gets the same list that shapeList holds, so toggles made in the adapter and
+        // loops run here change the same items.
+        shapeAdapter = new ShapeFilterAdapter(mActivity, searchFragment.getSearchData().getShape());
+        binding.rvShape.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.rvShape.setAdapter(shapeAdapter);
+        // The callback is registered right after the adapter is created, before any row can be
+        // clicked.
+        shapeAdapter.setOnCallbackListener(this);
+
+        // This fragment is passed in as the GenericAdapterCallback, so group taps come back
+        // through onAdapterItemClick.
+        shapefancyAdapter = new ShapeFanciesAdapter(shapeFancyList, mActivity, this);
+        binding.rvShapeFancy.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.rvShapeFancy.setAdapter(shapefancyAdapter);
+
+
+    }
+
+    /**
+     * Sets the totals and the running counts from the current shape list. Every counter starts
+     * from zero, so building the filter again for a new view does not add to the totals of the
+     * previous build.
+     */
+    private void countShapes() {
+        roundListCount = straightListCount = remaining = 0;
+        tempRoundListCount = tempStraightListCount = tempRemaining = 0;
         // The first pass counts type "2". The second pass counts type "1", plus checked items of
         // any other type. Example: types [1,1,2,3] with the second and fourth checked give round 1
         // (checked 0), straight 2 (checked 1), tempRemaining 1 and remaining 1.
@@ -142,23 +188,19 @@
 
         }
         remaining = shapeList.size() - (roundListCount + straightListCount);
-
-        // The adapter gets the same list that shapeList holds, so toggles made in the adapter and
-        // loops run here change the same items.
-        shapeAdapter = new ShapeFilterAdapter(mActivity, searchFragment.getSearchData().getShape());
-        binding.rvShape.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.rvShape.setAdapter(shapeAdapter);
-        // The callback is registered right after the adapter is created, before any row can be
-        // clicked.
-        shapeAdapter.setOnCallbackListener(this);
-
-        // This fragment is passed in as the GenericAdapterCallback, so group taps come back
-        // through onAdapterItemClick.
-        shapefancyAdapter = new ShapeFanciesAdapter(shapeFancyList, mActivity, this);
-        binding.rvShapeFancy.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.rvShapeFancy.setAdapter(shapefancyAdapter);
-
-
+    }
+
+    /**
+     * Derives the three group entries from the running counts. A group is checked exactly when
+     * its running count equals its total. Example: with 2 straight items, turning on the second
+     * gives 2 == 2, so entry 1 is checked. A type with no items gives 0 == 0, so its entry is
+     * also checked. All is checked only when the three running counts add up to the full list
+     * size.
+     */
+    private void syncGroupStates() {
+        shapeFancyList.get(1).setChecked(tempStraightListCount == straightListCount);
+        shapeFancyList.get(2).setChecked(tempRoundListCount == roundListCount);
+        shapeFancyList.get(0).setChecked(tempRoundListCount + tempStraightListCount + tempRemaining == shapeList.size());
     }
 
     void updateViews(int position) {
@@ -248,25 +290,8 @@
         }
 
 
-        // A group is checked exactly when its running count equals its total. Example: with 2
-        // straight items, turning on the second gives 2 == 2, so entry 1 is checked. A type with
-        // no items gives 0 == 0, so its entry is also checked.
-        if (tempStraightListCount == straightListCount) {
-            shapeFancyList.get(1).setChecked(true);
-        } else {
-            shapeFancyList.get(1).setChecked(false);
-        }
-        if (tempRoundListCount == roundListCount) {
-            shapeFancyList.get(2).setChecked(true);
-        } else {
-            shapeFancyList.get(2).setChecked(false);
-        }
-
-        if (tempRoundListCount + tempStraightListCount + tempRemaining == shapeList.size()) {
-            shapeFancyList.get(0).setChecked(true);
-        } else {
-            shapeFancyList.get(0).setChecked(false);
-        }
+        // The groups are re-derived from the updated running counts.
+        syncGroupStates();
 
 
         // Only the group list is refreshed, since the shape adapter has already redrawn the tapped
